When the video list reloads, the empty layout appears straight away, but its message is still the one from the previous load. A user can therefore read that no videos are available, or that they should try again, while loading is still under way. Show the existing processing message for the duration of the load. The final messages for an empty result must stay as they are.

At the start of a load, `setListAtStart` clears the lists, makes `emptyLinVd` visible and hides `topVdRel`, but it never touches `emptyVideoText`. That text is written only in the branch that runs after the background step, when there are no videos to show. The KDoc promises that nothing from an earlier load is displayed while the step runs. This holds for the lists, but not for the message.

Suppose one load ends without videos while `FileRepository.vidState` matches `done_text`. `emptyVideoText` then holds the `no_video_available` string. If the user reloads, the present code shows `emptyLinVd` again with that same string, so the screen says there are no videos before the new result is known. With the change, the text becomes `processing_text` before the step starts. It returns to `no_video_available` only if the second load also ends empty in the done state. If `vidState` matches neither `done_text` nor `process_text`, the user sees `processing_text` first and `try_again_text` afterwards, instead of `try_again_text` throughout.

I use `processing_text` because the final branch already picks it when `vidState` matches `process_text`, so no new string resource or translation is needed. Choosing the opening message from `vidState` would be the other obvious route, but it could bring back a done or failed message before the load has finished. Both places now need the same three steps: set the text, show `emptyLinVd` and hide `topVdRel`. I therefore put these steps in one private extension function. The final branch then only chooses a string, and the lookup of `emptyVideoText`, which it repeats in all three cases, happens once. The conditions and the resulting strings there stay the same, and the text is still set before the visibilities.

If the fragment's view is gone, `requireView()` throws in the new function just as it does in the present lines, and both calls stay inside the existing `try` blocks. If the job is cancelled during the background step, the processing message probably stays until the next load replaces it. One point still has to be checked: after a load that finds videos, `emptyVideoText` keeps the processing string. Any other code that makes `emptyLinVd` visible later, perhaps after the last video is deleted, should set its own message. The KDoc should also mention the message now. The Java caller that runs `new SetListAtStartCoroutine(coroutine, null).launch()` and stores the job needs no change.

A test should hold the background step open and check that `emptyVideoText` shows `processing_text` even when it held another message before. It should then let the step finish with no videos and check all three outcomes: `no_video_available` for `done_text`, `processing_text` for `process_text`, and `try_again_text` for any other value. In each case `emptyLinVd` should be visible and `topVdRel` gone, both during the step and after it.

@@ -20,9 +20,19 @@
 import kotlinx.coroutines.withContext
 import app.share.fetch.FileRepository
 
+/** Shows the empty layout with the given message and hides topVdRel. */
+private fun ListCoroutineScope.showEmptyState(message: String) {
+    val textId = activity.requireView().findViewById<View>(R.id.emptyVideoText) as TextView
+    textId.text = message
+    activity.requireView().findViewById<LinearLayout>(R.id.emptyLinVd).visibility =
+        View.VISIBLE
+    activity.requireView().findViewById<RelativeLayout>(R.id.topVdRel).visibility =
+        View.GONE
+}
+
 /**
- * The five lists are cleared and the empty layout is shown before the background step. That way
- * nothing from an earlier load is displayed while the step runs.
+ * The five lists are cleared and the empty layout is shown with the processing message before the
+ * background step. That way nothing from an earlier load is displayed while the step runs.
  */
 suspend fun ListCoroutineScope.setListAtStart() {
     try {
@@ -31,10 +41,8 @@
         activity.allVideoList.clear()
         activity.videoList.clear()
         activity.unselectedVideos.clear()
-        activity.requireView().findViewById<LinearLayout>(R.id.emptyLinVd).visibility =
-            View.VISIBLE
-        activity.requireView().findViewById<RelativeLayout>(R.id.topVdRel).visibility =
-            View.GONE
+        // The message of an earlier load must not stay on screen while this one is running.
+        showEmptyState(activity.getString(R.string.processing_text))
         Glide.with(activity).load(R.drawable.solunselected_ico)
             .apply(activity.requestOptions).into(activity.selectAll)
         activity.selectAll.tag = R.drawable.solunselected_ico
@@ -74,37 +82,25 @@
             VideosFragment.setupRecyclerView(activity)
             activity.recyclerView.addOnScrollListener(LoadMoreScrollListener(activity))
         } else {
-            val defaultText: String
-            val textId: TextView
             // vidState is matched against the string resources, ignoring case. done_text gives
             // no_video_available, process_text gives processing_text, and any other value gives
             // try_again_text.
-            defaultText = if (FileRepository.vidState.equals(
+            val defaultText = if (FileRepository.vidState.equals(
                     activity.getString(R.string.done_text),
                     ignoreCase = true
                 )
             ) {
-                textId =
-                    activity.requireView().findViewById<View>(R.id.emptyVideoText) as TextView
                 activity.getString(R.string.no_video_available)
             } else if (FileRepository.vidState.equals(
                     activity.getString(R.string.process_text),
                     ignoreCase = true
                 )
             ) {
-                textId =
-                    activity.requireView().findViewById<View>(R.id.emptyVideoText) as TextView
                 activity.getString(R.string.processing_text)
             } else {
-                textId =
-                    activity.requireView().findViewById<View>(R.id.emptyVideoText) as TextView
                 activity.getString(R.string.try_again_text)
             }
-            textId.text = defaultText
-            activity.requireView().findViewById<LinearLayout>(R.id.emptyLinVd).visibility =
-                View.VISIBLE
-            activity.requireView().findViewById<RelativeLayout>(R.id.topVdRel).visibility =
-                View.GONE
+            showEmptyState(defaultText)
         }
     } catch (e: java.lang.Exception) {
     }
